When a ticket response carries an empty or whitespace-only string in one of its numeric keys, such as an unassigned ticket with "" for tktassignedtoid, Gson rejects the whole response and nothing from it can be used. A numeric key without a value should read as null, just as a missing key already does, for every Long and Int property of the ticket and reply records. The rest of the response must still load. Text that is neither blank nor a valid number, and numbers out of range, must keep failing as they do today.

The ticket and reply records hold most of their values as String, but a handful of properties are numeric: eight Long properties in Tickets, two Long properties in Replies, and tktresponseby in Replies, which is an Int. Each of them carries only a @SerializedName, so Gson picks its stock adapter for the boxed type. That adapter accepts a JSON number, a quoted numeric string or a JSON null, and it throws a JsonSyntaxException for any other string.

An empty string falls in that last group. This does not fit the rest of the model, where every property is nullable, starts as null and stays null when its key is absent. A server that sends "" for an unassigned ticket or an unset priority most likely means the same thing as leaving the key out, yet the two lead to very different results. The exception also does not stop at the property: it leaves the entire parse, so one blank value in one record costs the caller every ticket, reply and date in the response.

Take a ticket with tktid 812 and tktassignedtoid "". Today the Long adapter asks the reader for a long, the reader fails to parse the empty text, the adapter turns that into a JsonSyntaxException, and no object comes back at all. With the change, the same ticket loads with tktid equal to 812 and tktassignedtoid equal to null, and parsing goes on with the next key.

I considered declaring these properties as String, which is how many of their neighbours are declared. That would avoid the exception, but it would change the type that other code reads, and every comparison against a Long would have to be revisited. The property types have to stay as they are, so the tolerance belongs in how Gson reads them.

Registering a lenient Long adapter on the Gson instance would be another way, but that instance is configured elsewhere and is probably shared with other response models. It would change how all of those parse and leave this model dependent on setup done somewhere else. An annotation on each numeric property keeps the rule next to the data it concerns, and @JsonAdapter comes from the same library as the @SerializedName annotations already here.

@JsonAdapter accepts a TypeAdapterFactory as well as a plain TypeAdapter, and I prefer the factory. One class can then serve both Long and Int, because create receives the property's type and asks Gson for the adapter it would have used anyway. It also means that a Gson instance configured to write longs as strings, or one with its own Long adapter registered, still has that choice respected. Two handwritten adapters calling nextLong and nextInt would silently bypass such settings.

The request to Gson has to be getAdapter and not getDelegateAdapter. The annotation sits on the property and not on the Long class, so looking up the adapter for Long cannot lead back into this factory, and there is no recursion. getDelegateAdapter is meant for skipping a factory in Gson's own list, where this one is never registered, and it could skip past the built-in number adapters.

Reading works by trying the normal adapter first and looking at the text only after a JsonSyntaxException. The alternative is to peek, take every string out of the reader and parse it myself. That would put me in charge of forms the reader already handles, such as a quoted "12.0", which JsonReader reads as 12. Letting the stock adapter go first means that every value that parses today takes exactly the same route and gives the same result.

This depends on the reader still holding the value after the failed attempt. JsonReader buffers a string it could not convert and offers it again as a STRING token, and the tree-based reader does not move on until a conversion succeeds. So after the failure I can peek, call nextString and test the text with isBlank. When the text is blank, nextString has also consumed it, which leaves the reader at the right position for the next key.

The tolerance stops at blank text on purpose. A value such as "N/A" or "high" in a numeric key is a mismatch between server and model, and turning it into null would hide that. In that case the original JsonSyntaxException is rethrown as the same object, so its message and cause are unchanged. An object or array in place of a number fails with an IllegalStateException from the reader, which I do not catch, so that case also behaves as it does now.

tktresponseby needs a separate look because it is an Int. If the server sends "3000000000", the Int adapter throws today because the value does not fit in 32 bits. With the change, the adapter throws in the same way, the text is found not to be blank, and the exception continues upwards. If the value is "" or a few spaces, the property becomes null. Widening it to Long is a different question, and it would break code that expects an Int.

Writing goes straight to the stock adapter. Gson wraps an annotated adapter to be null-safe by default, so a null property is still handled as null when the object is written to JSON. Java serialization of the records is not affected either: the property names and types stay the same, and annotations do not take part in the default serialVersionUID.

For callers, the only difference is that some responses that used to fail now arrive, with null in the numeric properties that were blank. InboxFragment and TicketIInformtionActivity recognise the response by its GetTicketResposne type, and that still works unchanged. The model already asks for null checks on every value, but I should still check that no screen uses !! on one of these numbers. If the app is shrunk in release builds, it is also worth confirming that the keep rules cover a class referenced only from @JsonAdapter.

A test should parse a response in which one ticket has "" and another has "   " in a numeric key, and assert that both tickets load, that those properties are null and that the neighbouring values are intact. It should do the same for a reply with a blank tktresponseby. It should also confirm that 7 and "7" both read as 7, that a JSON null stays null, and that "abc" and an Int beyond 32 bits still throw JsonSyntaxException. The comments that describe the old parsing rule have to change too, since the file would otherwise claim that every non-numeric value throws.

@@ -2,12 +2,23 @@
  * Maps a ticket-details JSON response onto plain holder classes through Gson. The top-level object
  * carries one Details, whose arrays hold Tickets, Replies, Dates, Subscribers and MeetingUser
  * records. Every property is nullable and starts as null, so a key missing from the JSON leaves
- * null behind, and callers must null-check each list and value. No logic lives here: Gson fills
- * the fields by reflection, matching each @SerializedName key exactly, including its case.
+ * null behind, and callers must null-check each list and value. Gson fills the fields by
+ * reflection, matching each @SerializedName key exactly, including its case. The only logic here
+ * is BlankNumberAsNull, which makes a blank string in a numeric field count as a missing value
+ * instead of failing the whole response. Every Long or Int property has to carry it.
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -30,6 +41,7 @@
      */
     class Tickets : Serializable {
         @SerializedName("NoofSharedUsers")
+        @JsonAdapter(BlankNumberAsNull::class)
         var NoofSharedUsers: Long? = null
 
         @SerializedName("tktSubDepartment")
@@ -39,16 +51,20 @@
         var tktSubDepartmentid: String? = null
 
         /**
-         * Keys typed Long make Gson read a JSON number, or a quoted numeric string, as a long; a
-         * non-numeric value makes the whole parse throw.
+         * Keys typed Long make Gson read a JSON number, or a quoted numeric string, as a long.
+         * Blank text reads as null through BlankNumberAsNull; any other non-numeric value makes
+         * the whole parse throw.
          */
         @SerializedName("tktTicketType")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktTicketType: Long? = null
 
         @SerializedName("tktassignedtoid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktassignedtoid: Long? = null
 
         @SerializedName("tktcategoryid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktcategoryid: Long? = null
 
         @SerializedName("tktcatname")
@@ -90,6 +106,7 @@
          * arrives as a different type depending on the record.
          */
         @SerializedName("tktid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktid: Long? = null
 
         @SerializedName("tktmeetingdate")
@@ -99,9 +116,11 @@
         var tktpname: String? = null
 
         @SerializedName("tktpriority")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktpriority: Long? = null
 
         @SerializedName("tktraisedby")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktraisedby: Long? = null
 
         @SerializedName("tktrequirements")
@@ -114,6 +133,7 @@
         var tktsname: String? = null
 
         @SerializedName("tktstatusid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktstatusid: Long? = null
 
         @SerializedName("tktsubject")
@@ -156,6 +176,7 @@
         var tktforwardedto: String? = null
 
         @SerializedName("tktid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktid: Long? = null
 
         @SerializedName("tktisforward")
@@ -181,9 +202,10 @@
 
         /**
          * Typed Int, unlike the Long fields elsewhere, so a value beyond the 32-bit range fails
-         * parsing.
+         * parsing. Blank text reads as null here too, as it does for the Long fields.
          */
         @SerializedName("tktresponseby")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktresponseby: Int? = null
 
         @SerializedName("tktresponsebycustomer")
@@ -199,6 +221,7 @@
         var tktttcreatedon: String? = null
 
         @SerializedName("tktttid")
+        @JsonAdapter(BlankNumberAsNull::class)
         var tktttid: Long? = null
 
         @SerializedName("tktttupdatedon")
@@ -318,4 +341,49 @@
         var tickets: ArrayList<Tickets>? = null
 
     }
+
+    /**
+     * Reads an empty or whitespace-only string in a numeric field as null, so that one blank value
+     * does not cost the caller the whole response. It is a factory so that the same class serves
+     * Long and Int, and so that Gson's own adapter for the type, with any settings of the Gson
+     * instance, still does the actual reading and writing.
+     */
+    internal class BlankNumberAsNull : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            /**
+             * The annotation sits on the property and not on the number type, so this lookup
+             * returns the regular adapter and never comes back to this factory.
+             */
+            val numbers = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    numbers.write(out, value)
+                }
+
+                /**
+                 * The regular adapter goes first, so every value it accepts keeps its result. Only
+                 * a failure caused by blank text is turned into null; any other is passed on.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return numbers.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        if (takeBlankText(reader)) {
+                            return null
+                        }
+                        throw e
+                    }
+                }
+            }
+        }
+
+        /**
+         * After a failed number conversion the reader still holds the value. Reading it as a
+         * string consumes it, which leaves the reader at the next key when the text is blank.
+         */
+        private fun takeBlankText(reader: JsonReader): Boolean {
+            return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+        }
+    }
 }
